The workflow engine row states the size of its text columns only in comments: 255 characters for the name and host, 5 for the port, 50 for the user name, 20 for the password, 10 for the protocol. No code can use those figures, so an overlong setting can't be recognised from the row before it is stored. Callers should be able to read each limit, test a single value against one, and ask a row which of these six settings are too long, getting column names and limits back. Setters and existing implementations must keep working unchanged.

The sizes of the engine settings exist in this interface only as prose. The Javadoc of setName and setHost says VARCHAR2(255), setPort says VARCHAR2(5), setUsername VARCHAR2(50), setPassword VARCHAR2(20) and setProtocol VARCHAR2(10). Each setter takes a plain String, and nothing in its signature carries the limit. A caller that wants to respect the size has to read the comment and copy the number into its own code, where it can drift away from the column.

That matters because these values are settings of an engine instance, and somebody probably types them in. I know that ReposWorkflowEngine passes a name, a host and a user password straight to setName, setHost and setPassword on this object. If one is too long, the likely outcome is a database error at save time, after the caller has finished filling the row. Whether the access class checks earlier still has to be checked, but the interface promises no such check.

Take a port of "443/tcp". Under the present lines, setPort accepts the seven characters as an ordinary String argument, and the only sign of trouble is a comment saying VARCHAR2(5). With the new lines, a row whose getPort returns that value answers findOversizedSettings with a map holding one entry, PORT mapped to 5. The caller learns which column is at fault and what would fit, and can phrase its own message from that.

The boundary deserves the same care. A port of "65535" has exactly five characters and must pass, so the comparison is strictly greater than the limit. With the new lines that row gives an empty map, provided the other five settings fit. Adding a leading zero makes it "065535", six characters, and PORT appears. Likewise a protocol of "https" is five characters against a limit of ten, so it stays out of the result.

The first part is to turn each documented size into a constant beside the setter it belongs to, for example BPM_NAME_MAX_LENGTH next to setName. I prefer that to one block of numbers elsewhere, because whoever widens a column then finds the type comment and the constant a few lines apart. The parameter text of each setter links to its constant, so a reader arriving at the setter sees that a usable limit exists. The VARCHAR2 notes stay, since they remain true.

The second part is the check itself. Making the setters reject long values looks tempting, but an interface can't impose that on its implementation, and it would change what callers get today: a call that now returns would start to throw. It would also stop at the first bad value, whereas a form with two overlong fields is better served by hearing about both. A question that the caller may ask, and that alters nothing, fits better.

Declaring the new question as an ordinary abstract method isn't possible without touching other code. ReposWorkflowEngineDataAccessObject implements this interface, and an abstract addition would stop it compiling until it gained a body. A default method avoids that, and nothing in the answer depends on how the row is stored: it needs only the getters and the constants. An implementation can still override it if it ever knows better.

This does require a language level of Java 8 or later for both the default method and the static one. I expect the build to be there, but it has to be confirmed before this goes in. If the level turned out to be lower, the constants would still be valid and the check would have to move into a helper class. I write the map's type arguments out in full, which costs nothing and reads clearly in a signature that already spells out the package.

For the result I choose a map from column name to declared length instead of a list of finished messages. Message text would tie this data layer to one wording and language, while the column name and the limit are facts that any caller can present as it likes. A LinkedHashMap keeps the entries in the order of the checks: BPM_NAME, HOST, PORT, USERNAME, PASSWORD, PROTOCOL. The values themselves are not in the map, so a caller can print the result without repeating what was entered.

The comparison sits in a small static method, isOversized, that takes a value and a limit. It keeps the six checks uniform, and it serves a caller that holds a value but has not put it into a row yet. A null value counts as fitting, since it has no length to exceed anything, and a missing setting is a different question from an overlong one. An empty string has length zero and also fits. I don't want this method to grow into a check for required fields.

Characters versus bytes is the limitation I have to state openly. String.length counts Java char units, and a VARCHAR2 column may be sized in bytes depending on how the database is set up. A host name in plain ASCII gives the same number either way, but an engine name with accented letters may pass here and still be refused. Guessing the database's encoding from an interface would be worse than being plain about it, so the Javadoc says that lengths are counted in characters and names the risk.

Only the six settings take part. The adapter row identifier and the audit columns, starting with CREATE_DATE right after setProtocol, are left out, and the Javadoc of the new method says so. Those are not things that describe how to reach or name the engine, and mixing them in would blur what the answer means. The password is measured as its getter returns it. If the stored form turns out to differ from that, its result would describe the wrong text, so that point is worth checking in the access class.

For existing code the effect should be nil. The setter signatures stay as they are, so the calls in ReposWorkflowEngine compile and behave as before, and nothing invokes the new check by itself. The access class is Externalizable, but constants and a default method on an interface add no state to it, so what it writes out has no reason to change. The one thing it could trip over is an inherited member with the same name, which is unlikely with names this specific.

A test should pin down the edge of each column: a value of exactly the declared length is absent from the map, and one character more puts the column in with the right limit. Doing that for all six catches a constant paired with the wrong getter, which is the easiest mistake to make here. Beyond that I want a row with every setting null giving an empty map, and a row with an overlong protocol and an overlong name listing BPM_NAME before PROTOCOL.

@@ -46,10 +46,17 @@
 
   /**
    * Sets the value of the BPM_NAME column.
-   * @param name the new value of the column.
+   * @param name the new value of the column, which is declared to hold
+   * at most {@link #BPM_NAME_MAX_LENGTH} characters.
    * <p>Type : VARCHAR2(255)
    */
    void setName(String name);
+
+  /**
+   * Largest number of characters that the BPM_NAME column is declared to hold.
+   * @see #findOversizedSettings()
+   */
+   int BPM_NAME_MAX_LENGTH = 255;
 
  /**
   * Column 'HOST'<br><br>
@@ -64,10 +71,17 @@
 
   /**
    * Sets the value of the HOST column.
-   * @param host the new value of the column.
+   * @param host the new value of the column, which is declared to hold
+   * at most {@link #HOST_MAX_LENGTH} characters.
    * <p>Type : VARCHAR2(255)
    */
    void setHost(String host);
+
+  /**
+   * Largest number of characters that the HOST column is declared to hold.
+   * @see #findOversizedSettings()
+   */
+   int HOST_MAX_LENGTH = 255;
 
  /**
   * Column 'PORT'<br><br>
@@ -82,10 +96,17 @@
 
   /**
    * Sets the value of the PORT column.
-   * @param port the new value of the column.
+   * @param port the new value of the column, which is declared to hold
+   * at most {@link #PORT_MAX_LENGTH} characters.
    * <p>Type : VARCHAR2(5)
    */
    void setPort(String port);
+
+  /**
+   * Largest number of characters that the PORT column is declared to hold.
+   * @see #findOversizedSettings()
+   */
+   int PORT_MAX_LENGTH = 5;
 
  /**
   * Column 'USERNAME'<br><br>
@@ -100,10 +121,17 @@
 
   /**
    * Sets the value of the USERNAME column.
-   * @param username the new value of the column.
+   * @param username the new value of the column, which is declared to hold
+   * at most {@link #USERNAME_MAX_LENGTH} characters.
    * <p>Type : VARCHAR2(50)
    */
    void setUsername(String username);
+
+  /**
+   * Largest number of characters that the USERNAME column is declared to hold.
+   * @see #findOversizedSettings()
+   */
+   int USERNAME_MAX_LENGTH = 50;
 
  /**
   * Column 'PASSWORD'<br><br>
@@ -118,10 +146,17 @@
 
   /**
    * Sets the value of the PASSWORD column.
-   * @param password the new value of the column.
+   * @param password the new value of the column, which is declared to hold
+   * at most {@link #PASSWORD_MAX_LENGTH} characters.
    * <p>Type : VARCHAR2(20)
    */
    void setPassword(String password);
+
+  /**
+   * Largest number of characters that the PASSWORD column is declared to hold.
+   * @see #findOversizedSettings()
+   */
+   int PASSWORD_MAX_LENGTH = 20;
 
  /**
   * Column 'ENGINE_ADAPTER_CLASS_ROWID'<br><br>
@@ -154,10 +189,61 @@
 
   /**
    * Sets the value of the PROTOCOL column.
-   * @param protocol the new value of the column.
+   * @param protocol the new value of the column, which is declared to hold
+   * at most {@link #PROTOCOL_MAX_LENGTH} characters.
    * <p>Type : VARCHAR2(10)
    */
    void setProtocol(String protocol);
+
+  /**
+   * Largest number of characters that the PROTOCOL column is declared to hold.
+   * @see #findOversizedSettings()
+   */
+   int PROTOCOL_MAX_LENGTH = 10;
+
+ // ---------- Column Length Checks ----------
+
+  /**
+   * Tells whether a value has more characters than a column is declared to hold.
+   * @param value the value to measure; null always fits.
+   * @param maxLength the largest number of characters that fits.
+   * @return true if the value is longer than maxLength.
+   */
+   static boolean isOversized(String value, int maxLength) {
+     return value != null && value.length() > maxLength;
+   }
+
+  /**
+   * Finds the engine settings of this row that are too long for their columns.
+   * Covers BPM_NAME, HOST, PORT, USERNAME, PASSWORD and PROTOCOL, but neither
+   * the adapter row identifier nor the audit columns.
+   * <p>Lengths are counted in characters. A database that sizes its columns in
+   * bytes may still refuse a value with non-ASCII characters that fits here.
+   * @return the name of each column whose value is too long, mapped to the
+   * length the column is declared to hold; empty if every setting fits.
+   */
+   default java.util.Map<String, Integer> findOversizedSettings() {
+     java.util.Map<String, Integer> oversized = new java.util.LinkedHashMap<String, Integer>();
+     if (isOversized(getName(), BPM_NAME_MAX_LENGTH)) {
+       oversized.put("BPM_NAME", BPM_NAME_MAX_LENGTH);
+     }
+     if (isOversized(getHost(), HOST_MAX_LENGTH)) {
+       oversized.put("HOST", HOST_MAX_LENGTH);
+     }
+     if (isOversized(getPort(), PORT_MAX_LENGTH)) {
+       oversized.put("PORT", PORT_MAX_LENGTH);
+     }
+     if (isOversized(getUsername(), USERNAME_MAX_LENGTH)) {
+       oversized.put("USERNAME", USERNAME_MAX_LENGTH);
+     }
+     if (isOversized(getPassword(), PASSWORD_MAX_LENGTH)) {
+       oversized.put("PASSWORD", PASSWORD_MAX_LENGTH);
+     }
+     if (isOversized(getProtocol(), PROTOCOL_MAX_LENGTH)) {
+       oversized.put("PROTOCOL", PROTOCOL_MAX_LENGTH);
+     }
+     return oversized;
+   }
    
  /**
   * Column 'CREATE_DATE'<br><br>
